The platform name check is harder to read than its rules warrant. It fetches the same field text over and over, asks twice in a row whether any message has been recorded, wraps fixed messages in formatting calls that format nothing, and builds the platform name in the middle of the checks through a switched format string. Please simplify it so that each rule, and the way the name is put together, can be read at a glance. This is tidying only: message texts, their order, the result and the resulting platform names must all stay exactly as they are.

The validate method does two jobs in one run of code. It checks the four fields and records errors, and when nothing is wrong it works out the platform name and reports it as an Info line. Neither job is complicated, but the way they are written hides that. Every step goes back to the text fields, so one pass over clean input calls getText on vendor and name three times each, on board two or three times, and on version as many as four times when only version accompanies the name. A reader has to satisfy themselves that all these calls refer to the same value.

The part that costs most to understand is the name itself. A flag called useVbnv picks between "%s:%s:%s:%s" and "%3$s", and then one String.format call passes all four values whichever was picked. The second format works only because of the positional index, which quietly ignores three of the arguments, and it needs a comment to explain it. What it expresses is an ordinary choice: either join four parts with colons, or use the name alone.

There are smaller repetitions of the same sort. The messages for an empty name and for a bad version go through String.format with no arguments and no placeholders, so the call returns the literal it was given. Each error message is also held in a local variable only to be added on the next line. The version rule is two nested ifs with nothing between them but a comment. And messages.isEmpty() is evaluated for ok and then straight away again as a condition, although nothing touches the list in between.

I read the four texts once at the top of validate and use those locals throughout. The name building moves into a small private static method, formatPlatformName, which takes the four strings and has two returns: String.join with a colon when vendor, board or version is present, and the plain name otherwise. The comment about blank parts moves with it and loses the mention of the positional format, since that no longer exists. The version check becomes a single condition, and the block that reports the name tests ok directly.

I consider going further and giving the errors a shared helper that adds the "Error: " prefix, or driving the three checkField calls from a loop. Both save little. The first would split the message texts so that they can no longer be searched for whole, and the second would need pairs of labels and values that are longer than the three calls. Keeping the format strings and only moving them is also possible, but it would preserve the very trick that makes the code awkward. In checkField the format calls stay, because there they do insert the field label; only the temporary variables go.

Take vendor and board empty, name "n" and version "1.0", with an empty list passed in. Today no error is added, useVbnv is true because version is present, and the four-part format gives "::n:1.0", so the line reads "Info: the platform name is '::n:1.0'". With the new method String.join(":", "", "", "n", "1.0") gives the same "::n:1.0". With only the name "n" filled in, "%3$s" gives "n" today, and the new method returns "n" directly. With version "1.4.2" the pattern does not match, so the decimal number error is added, ok is false and no name is reported, before and after alike.

A few edges need care. Strings.isEmpty and Strings.isValid are probably exact opposites, but I do not rely on that: each stays with the field it tests now. A list that already holds a message still makes ok false and suppresses the name line, because ok is computed at the same point as before. Should version ever come back as null, String.format and String.join both render it as the word null, so switching from one to the other changes nothing there either. The name still reaches the Info line as an argument and not as part of a format, so a percent sign in it remains harmless.

Nothing outside this class has to move. PlatformSetupView constructs the validator with vendor, board, name and version in that order, and neither the constructor nor the signature of validate changes. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the full message text and order for a handful of inputs: the name alone, the name with a version, all four fields filled, an empty name, and a name such as "a b;" that breaks both character rules, where the spaces error must precede the one about forbidden characters. It should also pass in a list that already contains an entry and expect false with no platform name reported. Those cases cover both returns of the new method and each condition I am rewriting, apart from the outcome where a version is malformed.

@@ -32,37 +32,28 @@
 
   @Override
   public boolean validate(List<String> messages) {
+    String vendorText = vendor.getText();
+    String boardText = board.getText();
+    String nameText = name.getText();
+    String versionText = version.getText();
+
     // An empty name adds its own error; the character checks below still run on it.
-    if (Strings.isEmpty(name.getText())) {
-      String message = String.format("Error: The 'Name' field must not be empty");
-      messages.add(message);
+    if (Strings.isEmpty(nameText)) {
+      messages.add("Error: The 'Name' field must not be empty");
     }
-    checkField("Name", name.getText(), messages);
-    checkField("Board", board.getText(), messages);
-    checkField("Vendor", vendor.getText(), messages);
-    if (Strings.isValid(version.getText())) {
-      // A version is checked only when present and must be digits, a dot, then digits: "1.4"
-      // passes, while "1" and "1.4.2" fail.
-      if (!version.getText().matches("[0-9]+\\.[0-9]+")) {
-        String message = String.format("Error: The 'Version' field must be a decimal number. (e.g. '1.4')");
-        messages.add(message);
-      }
+    checkField("Name", nameText, messages);
+    checkField("Board", boardText, messages);
+    checkField("Vendor", vendorText, messages);
+    // A version is checked only when present and must be digits, a dot, then digits: "1.4"
+    // passes, while "1" and "1.4.2" fail.
+    if (Strings.isValid(versionText) && !versionText.matches("[0-9]+\\.[0-9]+")) {
+      messages.add("Error: The 'Version' field must be a decimal number. (e.g. '1.4')");
     }
 
     boolean ok = messages.isEmpty();
 
-    if (messages.isEmpty()) {
-      boolean useVbnv = Strings.isValid(vendor.getText())
-        || Strings.isValid(board.getText())
-        || Strings.isValid(version.getText());
-      // If vendor, board or version is present, all four parts are joined with colons and empty
-      // ones stay blank, as in "::n:1.0"; otherwise %3$s gives just the name.
-      String format = useVbnv ? "%s:%s:%s:%s" : "%3$s";
-      String platformName = String.format(format,
-        vendor.getText(),
-        board.getText(),
-        name.getText(),
-        version.getText());
+    if (ok) {
+      String platformName = formatPlatformName(vendorText, boardText, nameText, versionText);
       messages.add(String.format("Info: the platform name is '%s'", platformName));
     }
 
@@ -72,16 +63,23 @@
     return ok;
   }
 
+  // If vendor, board or version is present, all four parts are joined with colons and empty
+  // ones stay blank, as in "::n:1.0"; otherwise the platform name is just the name.
+  private static String formatPlatformName(String vendor, String board, String name, String version) {
+    if (Strings.isValid(vendor) || Strings.isValid(board) || Strings.isValid(version)) {
+      return String.join(":", vendor, board, name, version);
+    }
+    return name;
+  }
+
   private void checkField(String name, String value, List<String> list) {
     if (value.contains(" ")) {
-      String message = String.format("Error: The '%s' field cannot contain spaces", name);
-      list.add(message);
+      list.add(String.format("Error: The '%s' field cannot contain spaces", name));
     }
 
     // Rejects a brace, colon, semicolon, asterisk or question mark anywhere in the value.
     if (value.matches(".*[\\{\\}:;\\*\\?].*")) {
-      String message = String.format("Error: The '%s' field cannot contain any of: {}:;*?", name);
-      list.add(message);
+      list.add(String.format("Error: The '%s' field cannot contain any of: {}:;*?", name));
     }
   }
 }
